Once a page of mount entries has been fetched, the mount list object forgets most of what it was fetched with. The total row count only comes back inside the returned array. Nothing records which level band or page size the rows belong to. When the band changes, the old rows stay in place and can still be read back as if they belonged to the new band. The object should remember the total, the page size and the band of what it holds, and report the page count. Switching bands should discard the rows from the previous band.

Today `doGetMountRaidersData` sends a page request with the page size, the page number and the byte that `getLevelEvent(mountIndex)` yields. It reads back a total row count and then a byte-counted run of rows. The rows go into `mountRaiders.vmountList`. The total goes only into a freshly built `Object[]` as `new Integer(allsize)`. Once a caller has unpacked that array, the object keeps the rows and nothing else. No field holds the total, the page size or the page number that produced the rows, and none holds the `mountIndex` that was in force at the time.

That gap matters because `mountIndex` is a plain public byte that can change at any time, most likely from the band menu raised with action id 51. Whatever changes it leaves `vmountList` alone. `doGetMountRaidersfromV` then happily returns a row from the old band. `getMountLevelEvent` meanwhile reports the new band's label. The list object can therefore describe itself as "51-60级" while holding rows fetched for "41-50级".

Failures make this worse. Three failure paths in `doGetMountRaidersData` return early: the request not going through, a null reply, or a negative total with an alert. None of those paths touches `vmountList`. If the band changes and the next request fails, the stale rows simply stay.

I want the object to carry its own paging state. Four new public fields cover it. `totalCount` starts at -1, meaning nothing is loaded. `loadedPageSize` and `loadedPageNum` hold the values sent with the last successful request. `loadedMountIndex` also starts at -1 and records the menu position the rows were fetched with. A fetch writes them in one place, right after the row loop and just before the result array is built. So a fetch changes them only when a reply with a non-negative total has been parsed, and exactly when `vmountList` is replaced. On every early return they keep their previous values, just as `vmountList` does.

From that state a few readers follow. `getLoadedRowCount` gives the size of `vmountList`, or 0 when the list is null. `isLoadedForCurrentLevel` is true only when a list exists, the total is non-negative and `loadedMountIndex` equals the current `mountIndex`. So it catches a band change made by writing `mountIndex` directly, not only one made through the new selector. `getPageCount` works out the number of pages from the stored total and page size. A static overload takes both numbers explicitly, so a caller holding the returned array can use the same arithmetic. The division is written as quotient plus one for a remainder, rather than adding `pageSize - 1` first. That avoids overflow on a very large total. A total of zero or less, or a page size of zero or less, gives 0 instead of dividing by zero.

Take a reply with a total of 37 for a request with page size 10, page number 2 and `mountIndex` 2. Today the caller gets the rows and `Integer` 37 in the array, and the object only gains `vmountList`. With the new lines the object also holds `totalCount` 37, `loadedPageSize` 10, `loadedPageNum` 2 and `loadedMountIndex` 2. `getPageCount()` returns 4, because 37 / 10 is 3 with remainder 7. `isLoadedForCurrentLevel()` is true.

For band switching I add `selectLevel(int index)`. It rejects a position outside `mountLevelSortIDTable` using the same `Tool.isArrayIndexOutOfBounds(index, mountLevelSortIDTable)` check that `getLevelEvent` already uses. It also treats choosing the current position as no change and returns false. Otherwise it stores the position in `mountIndex` and calls `clearLoadedData`. That method nulls `vmountList`, puts `totalCount` and `loadedMountIndex` back to -1, and zeroes the page fields. Returning a boolean lets the band menu's action handler decide whether a refetch is needed.

Continuing the example, `selectLevel(3)` returns true. Afterwards `mountIndex` is 3, `vmountList` is null, so `doGetMountRaidersfromV` returns null for any index, and `getPageCount()` is 0. Calling `selectLevel(3)` again returns false and clears nothing. `selectLevel(6)` or `selectLevel(-1)` returns false and leaves `mountIndex` at 3. Under the present lines the only way to switch is to assign `mountIndex`, which leaves the old rows and no hint that they are stale.

I considered clearing the list inside `getLevelEvent` or `getMountLevelEvent` when they notice a mismatch. Both are plain lookups, and `getLevelMenuList` calls `getLevelEvent` once per menu position. Side effects there would be surprising. I also considered resetting state at the top of `doGetMountRaidersData` before the request goes out. That would wipe a good page whenever a request merely fails on the network, for example when paging forward within the same band. Keeping the reset in an explicit selector, and recording state only on success, keeps each method doing one job.

For display, a label that says whether it matches the rows is useful, so `getMountLevelSummary` joins the current label from `getMountLevelEvent` with the stored total in parentheses. It does this only when `isLoadedForCurrentLevel` holds, and otherwise returns the bare label. With the example above this gives "41-50级(37)". For position 0 after a load with 37 rows it gives "全部(37)", because the menu labels position 0 as 全部 rather than using `mountLevelText`. After a band change and before the next fetch it gives just "51-60级".

I am deliberately not interpreting `pageNum`. It could be 0-based or 1-based depending on how the list UI counts pages, and nothing in this class settles that. So I store it as sent and offer no "has next page" helper that would have to guess. The page count does not depend on the base.

Nothing callers rely on changes. The request still carries the same short, int and byte in the same order. The reply is parsed the same way, and the returned array still holds the row vector and the `Integer` total. A caller that passes null still gets a fresh object whose position 0 sends -1; that object now also records its state, which is harmless. `setMountraiders(new MountRaiders())` starts with `totalCount` and `loadedMountIndex` at -1, which reads as nothing loaded. The existing test reads the level byte from the page request; since `getLevelEvent` is untouched, it still sees `SEARCH_LEVEL_41_50` when that band is chosen.

The file header and the `vmountList` field need comments that say the object now remembers its paging state and that the list is dropped on a band switch. The new fields need comments that give the -1 meaning.

A test should cover several things. A successful fetch records the total, page size, page number and band. A reply with a negative total leaves previous state alone. `getPageCount` handles an exact multiple (40 with 10 gives 4), a remainder (37 with 10 gives 4), zero, and a zero page size. `selectLevel` returns false for out-of-range and unchanged positions and true otherwise, clearing rows on true. Finally, assigning `mountIndex` directly makes `isLoadedForCurrentLevel` false without touching the rows.

@@ -4,6 +4,9 @@
  * getLevelEvent maps it through mountLevelSortIDTable to the byte sent in the request, and
  * getLevelMenuList builds the labels in the same order, so position, label and filter value stay
  * aligned. Each row of vmountList is itself a MountRaiders holding one item and its text.
+ * The list object also remembers the total, page size, page number and menu position of the
+ * page it holds, so page counts and stale rows can be judged without the array returned by
+ * doGetMountRaidersData. Switching bands through selectLevel drops the rows of the old band.
  */
 package com.hz.core;
 
@@ -24,6 +27,10 @@
 
 	public String strInfo;
 
+	/**
+	 * Rows of the page loaded last; null before the first successful fetch and after the band
+	 * is switched through selectLevel.
+	 */
 	public Vector vmountList;
 	
 	/**
@@ -41,6 +48,22 @@
 	public static final String[] mountLevelText = {"无限制","1-40级",
 		"41-50级","51-60级","61-70级","71-80级"};
 	public byte mountIndex;
+	/**
+	 * Total row count across all pages reported by the last successful request, or -1 while
+	 * nothing is loaded.
+	 */
+	public int totalCount = -1;
+	/**
+	 * Page size and page number sent with the last successful request; 0 while nothing is
+	 * loaded.
+	 */
+	public int loadedPageSize;
+	public int loadedPageNum;
+	/**
+	 * Menu position that vmountList and totalCount were fetched with, or -1 while nothing is
+	 * loaded.
+	 */
+	public byte loadedMountIndex = -1;
 	/**
 	 * Maps menu position to filter value; position 0 is the unrestricted filter.
 	 */
@@ -93,6 +116,12 @@
 			}
 			mountRaiders.vmountList.addElement(mountraidersdata);
 		}
+		// Remembers what this page was fetched with, so the band and page totals can be read back
+		// from the object itself; the early returns above leave the previous state untouched.
+		mountRaiders.totalCount = allsize;
+		mountRaiders.loadedPageSize = pageSize;
+		mountRaiders.loadedPageNum = pageNum;
+		mountRaiders.loadedMountIndex = mountRaiders.mountIndex;
 		// Result holds the page rows and the total across all pages, for example rows plus Integer
 		// 37.
 		os = new Object[2];
@@ -108,6 +137,43 @@
 			return null;
 		}
 		return (MountRaiders) vmountList.elementAt(index);
+	}
+
+	/**
+	 * Number of rows held for the page loaded last; 0 when nothing is loaded.
+	 */
+	public int getLoadedRowCount() {
+		if (vmountList == null) {
+			return 0;
+		}
+		return vmountList.size();
+	}
+
+	/**
+	 * Whether the rows held now were fetched with the band that mountIndex currently selects.
+	 */
+	public boolean isLoadedForCurrentLevel() {
+		return vmountList != null && totalCount >= 0
+				&& loadedMountIndex == mountIndex;
+	}
+
+	/**
+	 * Number of pages needed for the total of the last successful request at the page size
+	 * used then; 0 when nothing is loaded.
+	 */
+	public int getPageCount() {
+		return getPageCount(totalCount, loadedPageSize);
+	}
+
+	/**
+	 * Number of pages needed for total rows at pageSize rows per page; 0 when the total is not
+	 * positive or the page size is not positive.
+	 */
+	public static int getPageCount(int total, int pageSize) {
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 	}
 	
 	public Vector getLevelMenuList() {
@@ -136,6 +202,18 @@
 	}
 	
 	/**
+	 * Label of the current band followed by the total row count in brackets, for example
+	 * 41-50级(37); only the label while the rows held do not belong to the current band.
+	 */
+	public String getMountLevelSummary() {
+		String label = getMountLevelEvent();
+		if (!isLoadedForCurrentLevel()) {
+			return label;
+		}
+		return label + "(" + totalCount + ")";
+	}
+
+	/**
 	 * 获取排序等级
 	 * @param index 菜单索引
 	 * @return byte 索引越界时返回 -1
@@ -146,6 +224,36 @@
 		}
 		// Position 0 yields -1, the same value as an out-of-range position.
 		return mountLevelSortIDTable[index];
+	}
+
+	/**
+	 * Switches to the band at the given menu position. Rows, total and page state of the
+	 * previous band are dropped so they cannot be shown under the new label; the next fetch
+	 * loads them again.
+	 * @param index 菜单索引
+	 * @return true if the band changed, false if the index is out of range or already selected
+	 */
+	public boolean selectLevel(int index) {
+		if (Tool.isArrayIndexOutOfBounds(index, mountLevelSortIDTable)) {
+			return false;
+		}
+		if (index == mountIndex) {
+			return false;
+		}
+		mountIndex = (byte) index;
+		clearLoadedData();
+		return true;
+	}
+
+	/**
+	 * Drops the loaded rows and the paging state that came with them; mountIndex is kept.
+	 */
+	public void clearLoadedData() {
+		vmountList = null;
+		totalCount = -1;
+		loadedPageSize = 0;
+		loadedPageNum = 0;
+		loadedMountIndex = -1;
 	}
 	
 	public static void doMountRaidersSelectLevel(UIHandler parentUI,MountRaiders mountraiders,GWidget actionGWidget ){
